Font requests can't be stopped once they reach the worker. The provider query and the typeface build always run to completion, even when the screen that asked for the font has gone away. They run on the single background thread, so every request queued behind them waits too.

A caller also has no safe way to take its own consumer back out of the waiting list. The consumer is still called later and stays referenced until then.

Requests should accept a cancellation signal and stop early, telling the caller the request was cancelled. A waiting consumer should be able to withdraw.

Today `requestFont` first checks `typefaceCache` and then calls `FontsContractCompat.fetchFonts(context, null, requestParams)`. The comment above that call says it plainly: no cancellation signal is passed, so the query cannot be cancelled from here. The same happens later with `TypefaceCompat.createFromFontInfo(context, null, fonts, maxTimeout)`, which opens and reads the font files with no way to stop.

The executor Javadoc says there is at most one worker thread and tasks run one at a time in submission order. So a request nobody wants any more still delays every task queued after it. That is the real cost, and it comes straight from the null arguments.

Both library calls already take a `CancellationSignal` in exactly the position where `null` is passed now. The fix therefore threads a signal from the caller down into both calls rather than building a separate cancellation mechanism.

I add a five-argument `requestFont` that takes the signal. The existing four-argument method becomes a one-line delegate passing `null`. Both request callables call the four-argument form with id, context, params and timeout, so they keep compiling and keep getting exactly what they get today. With a null signal, every path through the new method matches the old one. I prefer this to changing the existing signature, which would force every caller to change at once.

Cancellation shows up in three ways, and each needs handling. The first is that the signal may already have fired before any work starts. I check that right after the cache lookup. The second is that the provider query throws `OperationCanceledException` when the signal fires during it. That becomes a second catch next to the existing `NameNotFoundException` catch. The third is that the build can be cut short. It may throw the same exception, or the library may swallow the failure and return a null typeface. I wrap the `createFromFontInfo` call in the same catch. I also check the signal once more before the build, so a signal that fired while the provider was answering stops us before any font file is opened.

The null-typeface case needs care. Today a null typeface becomes `FAIL_REASON_FONT_LOAD_ERROR`. If the signal has fired by then, that null almost certainly means the build was interrupted, not that the fonts are broken. I check the signal before falling back to the load error. The fallback itself stays as it is, and either way nothing is put in the cache. So the existing comment, that a null typeface means the next request queries the provider again, stays true.

The caller has to be able to tell a cancelled result apart. None of the `FontRequestCallback` reasons means cancelled, and I don't want to invent a status code that callbacks downstream would not understand. So `FontResult` gets a public final boolean `canceled`, following the platform's spelling in `isCanceled` and `OperationCanceledException`. A cancelled result has a null typeface and reports `FAIL_REASON_FONT_LOAD_ERROR`. Code that only looks at `statusCode` then still treats it as a failure, and code that cares can check the flag.

Both public constructors keep their signatures. The integer one now delegates to a private constructor that also sets the flag, and the typeface one sets it to false. A static factory builds the cancelled result, so the field can stay final without a third public constructor.

A cache hit is returned even when the signal has already fired. Nothing is left to cancel at that point, and returning the typeface costs nothing. A typeface that finishes building before the signal is noticed is still cached and returned, because the work is done and a later request for the same id benefits. I document both choices in the method Javadoc and beside the cache put, and I rewrite the old comment that claimed only `NameNotFoundException` is turned into a result.

The second half of the gap is `pendingRequests`. Today the only documented way out of that map is being drained by `PendingRequestCallback`. A consumer that belongs to a view that has gone away stays in the list until the result arrives, then gets called anyway. I add a method that, under `pendingLock`, removes one consumer from the list for a key and reports whether it was there. The map stays unsynchronized, so the lock is mandatory, as its Javadoc already says.

One edge case decides how that withdrawal method behaves. If the last consumer withdraws, should the key be dropped from the map? I leave the empty list in place. The task already submitted for that key still owns it. `PendingRequestCallback` will later fetch the list and remove the key, and iterating an empty list is harmless. If I dropped the key instead, a new request for the same key arriving in between would probably start a second query. The first task's callback would then drain and remove the second request's consumers early. How callers decide whether to join an existing entry still has to be checked, but keeping the key is the safe choice either way. The method does not stop the running request; cancelling the signal does that. I say so in its Javadoc, and I note in the executor Javadoc that a cancelled request gives up the single thread early.

Two examples show the difference. Take an id that is not cached and a signal the caller has already cancelled. Today there is no way to pass that signal, so the request queries the provider, builds the typeface and returns it. Under the new lines it returns at once: typeface null, `statusCode` equal to `FAIL_REASON_FONT_LOAD_ERROR`, `canceled` true, and the provider is never queried. Now take the same id already in `typefaceCache` with the same cancelled signal. Both old and new code return the cached typeface with `RESULT_OK`, and the new result has `canceled` false.

Tests should pin down several cases. The four-argument overload must behave exactly as before for each provider status. A pre-cancelled signal must return a cancelled result without touching the provider. An `OperationCanceledException` from the query must yield a cancelled result rather than propagating. A null typeface after cancellation must report cancelled, not a plain load error, and must not be cached. A cache hit must ignore the signal. Withdrawing a consumer must return true once and false the second time. Withdrawing the last consumer must leave the key mapped to an empty list, and a key with no entry must return false.

@@ -2,9 +2,11 @@
  * Turns a font request into a FontResult. If the id is in a shared LRU cache, the cached typeface
  * is returned. Otherwise it queries the font provider through FontsContractCompat.fetchFonts, maps
  * the provider and per-font status codes to FontRequestCallback codes, and on success builds and
- * caches a Typeface. The class also holds state its callers share: a single-thread background
- * executor, and a map of consumers waiting on each key. That map is guarded by pendingLock and
- * drained by PendingRequestCallback.
+ * caches a Typeface. A request may carry a CancellationSignal; once it fires, the query and the
+ * typeface build stop and a cancelled FontResult comes back. The class also holds state its
+ * callers share: a single-thread background executor, and a map of consumers waiting on each key.
+ * That map is guarded by pendingLock and drained by PendingRequestCallback, and a waiting consumer
+ * can withdraw from it before the result arrives.
  */
 package fontloader;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -35,21 +39,37 @@
     public static final LruCache<String, Typeface> typefaceCache = new LruCache(16);
 
     /**
-     * Every path returns a non-null FontResult. Only NameNotFoundException is turned into a code;
-     * other exceptions from the query or from building the typeface propagate to the caller.
+     * Same as the overload taking a CancellationSignal, with no signal, so the request always runs
+     * to completion.
      */
     public static FontResult requestFont(String id, Context context, FontRequest requestParams, int maxTimeout) {
+        return requestFont(id, context, requestParams, maxTimeout, null);
+    }
+
+    /**
+     * Every path returns a non-null FontResult. NameNotFoundException is turned into a code and
+     * OperationCanceledException into a cancelled result; other exceptions from the query or from
+     * building the typeface propagate to the caller. A cache hit is returned even when the signal
+     * has already fired, since it costs no work. A null signal means the request cannot be
+     * cancelled.
+     */
+    public static FontResult requestFont(String id, Context context, FontRequest requestParams, int maxTimeout, CancellationSignal cancellationSignal) {
         Typeface typeface = typefaceCache.get(id);
         if (typeface != null) {
             return new FontResult(typeface);
         }
+        if (isCanceled(cancellationSignal)) {
+            return FontResult.ofCanceled();
+        }
         FontFamilyResult result;
         try {
-            // No cancellation signal is passed, so once started the query cannot be cancelled from
-            // here.
-            result = FontFamilyResult.of(FontsContractCompat.fetchFonts(context, null, requestParams));
+            // The signal reaches the provider query, which throws OperationCanceledException once
+            // it fires.
+            result = FontFamilyResult.of(FontsContractCompat.fetchFonts(context, cancellationSignal, requestParams));
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (OperationCanceledException e) {
+            return FontResult.ofCanceled();
         }
         // Any provider status other than OK or wrong certificates keeps this load-error code.
         int resultCode = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
@@ -83,40 +103,83 @@
         if (resultCode != FontRequestCallback.RESULT_OK) {
             return new FontResult(resultCode);
         }
+        // A signal that fired while the provider answered stops the request before any font file
+        // is opened.
+        if (isCanceled(cancellationSignal)) {
+            return FontResult.ofCanceled();
+        }
         // Reached only when the list is non-empty and every font reported OK.
-        Typeface newTypeface = TypefaceCompat.createFromFontInfo(context, null, fonts, maxTimeout);
+        Typeface newTypeface;
+        try {
+            newTypeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, maxTimeout);
+        } catch (OperationCanceledException e) {
+            return FontResult.ofCanceled();
+        }
         // A null typeface becomes a load error and nothing is cached, so the next request for this
-        // id queries the provider again.
+        // id queries the provider again. A typeface finished before the signal was noticed is still
+        // cached and returned, since the work is already done.
         if (newTypeface != null) {
             typefaceCache.put(id, newTypeface);
             return new FontResult(newTypeface);
         }
+        // A null typeface after the signal fired means the build was cut short, not that the fonts
+        // are broken.
+        if (isCanceled(cancellationSignal)) {
+            return FontResult.ofCanceled();
+        }
         return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
+    /**
+     * True when a signal was given and has fired. A null signal never counts as cancelled.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     public static final class FontResult {
         public final Typeface typeface;
         public final int statusCode;
+        /**
+         * True only for a request stopped by its CancellationSignal. Such a result has a null
+         * typeface and reports FAIL_REASON_FONT_LOAD_ERROR, so a caller that checks statusCode
+         * alone still treats it as a failure.
+         */
+        public final boolean canceled;
 
         /**
          * Failure result: typeface is null and statusCode carries the reason.
          */
         public FontResult(int statusCode) {
+            this(statusCode, false);
+        }
+
+        private FontResult(int statusCode, boolean canceled) {
             this.typeface = null;
             this.statusCode = statusCode;
+            this.canceled = canceled;
         }
 
         @SuppressLint({"WrongConstant"})
         public FontResult(Typeface typeface) {
             this.typeface = typeface;
             this.statusCode = FontRequestCallback.RESULT_OK;
+            this.canceled = false;
+        }
+
+        /**
+         * Result for a request whose CancellationSignal fired before a typeface was produced.
+         */
+        public static FontResult ofCanceled() {
+            return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, true);
         }
     }
 
     /**
      * Has at most one worker thread, at background priority, with an unbounded queue, so tasks run
      * one at a time in submission order. The thread ends after 10000 ms idle, and a new one starts
-     * for the next task.
+     * for the next task. Since one slow request holds up every task queued behind it, a request
+     * whose signal has fired gives up the thread as soon as it notices.
      */
     public static final ThreadPoolExecutor executor;
 
@@ -127,9 +190,27 @@
     public static final Object pendingLock = new Object();
     /**
      * Maps a request key to the consumers awaiting its result, so one result can be handed to
-     * every consumer listed under that key.
+     * every consumer listed under that key. A consumer that no longer wants the result can
+     * withdraw with removePendingConsumer.
      */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap();
+
+    /**
+     * Withdraws one consumer waiting on key, so it is not handed the result when the request
+     * finishes. The key stays mapped even when its list becomes empty: the task already running
+     * for it still owns the key, so a later request for the same key can join it instead of
+     * starting a second query. Returns true if the consumer was waiting. The running request is
+     * not stopped; cancel its CancellationSignal for that.
+     */
+    public static boolean removePendingConsumer(String key, Consumer<FontResult> consumer) {
+        synchronized (pendingLock) {
+            ArrayList<Consumer<FontResult>> consumers = pendingRequests.get(key);
+            if (consumers == null) {
+                return false;
+            }
+            return consumers.remove(consumer);
+        }
+    }
 
     static {
         PriorityThreadFactory threadFactory = new PriorityThreadFactory();
